When the visit on an order form changes, the OPL routing list is re-keyed to the new visit's itinerary, but the routing value chosen for the old visit is never actively dropped. If the caller asks to keep the earlier port and it is not in the new rotation, or does not ask to keep it at all, the old value can stay selected against a list that no longer offers it. That leaves a routing port that does not belong to the chosen visit. After a visit change, the field should hold either a port the new itinerary offers or nothing.

Today the listener that `acceptVisit` attaches to the visit widget first reads the routing widget's displayed text into `uiValue`. It then calls `setLovKey` with a new `ItineraryLovKey` built from the visit's value and "OB_POD/DEST". Only when `inRetainPodIfExistsInPortRotation` is true does it do anything further. In that case it asks the new list's `findValue` for the old text, and if both `uiValue` and the result are non-null it calls `setValue` with the match. In every other case the code never touches the widget's value. The comment in that block admits this: the field keeps whatever the re-keyed list leaves.

That is the weakness. The code never explicitly clears the routing value when it cannot keep it, so the routing field is not kept consistent with the visit. Whether the old selection survives depends on what `setLovKey` happens to do with the current value, and nothing here suggests that it resets it. The flag's name says the earlier port is retained only if it exists in the port rotation. So when it is not found, or the caller has not asked for retention, the old value should not remain. A stale OPL routing from another visit's itinerary is a wrong value that can be saved with the order.

Take an example. The routing field shows a port that was in the old visit's rotation, and the user switches to a visit whose rotation lacks it. With the flag true, `findValue` returns null, the inner condition fails, and nothing is set, so the old port very likely stays. With the flag false, the block is skipped, with the same result. Under the new lines, both cases end in `setValue(null)` and the field is empty. Now take a second example where the new rotation does contain the port and the flag is true. `findValue` returns the matching value and `setValue` selects it, as today.

I want a single, explicit outcome for every visit change. I compute a `retainedValue` that starts as null. I fill it from `findValue` only when retention is requested and there was a displayed value, and then I always call `setValue` with it. This also stops `findValue` from being called with a null text, which the present code does before it tests `uiValue`. That removes a lookup that could only fail. I considered leaving the no-retention path alone and clearing only when a requested lookup misses. But that would keep the same inconsistency for callers that pass false, and the flag's meaning does not suggest that such callers want the stale port.

This is a behaviour change a caller will notice. Forms that pass false will now see the routing field cleared whenever the visit changes, and forms that pass true will see it cleared when the port is not in the new rotation. Both form controllers implement this interface, so both get the new behaviour through the default method. `setValue` is already called on this widget with a String, so passing a null String adds no new API. Setting the value will probably fire any value listeners on the routing widget, and that is the correct signal that the field changed.

Clearing a field that is already empty is harmless, because `setValue(null)` on an empty widget has nothing to change. A visit that is cleared still re-keys with a null visit value, as before. The retention lookup then most likely finds nothing, and the routing field ends up empty, which fits a form with no visit.

The comments have to follow the code. The header says the earlier selection is kept when still offered, and it now needs to say what happens otherwise. The inline comment about keeping whatever the re-keyed list leaves becomes false and is rewritten. I also add short Javadoc to `createVisitListenerForOpl` and `acceptVisit` that states the contract, because callers choose the flag and should know that passing false means the field is cleared.

A test should pin down four cases with a stub LOV widget: flag true with a match selects the match; flag true with no match sets null; flag false sets null without consulting `findValue`; and a null display text sets null without a lookup.

@@ -1,7 +1,8 @@
 /*
  * When the visit field of an order form changes, the OPL routing list is re-keyed to the chosen
  * visit's itinerary. If the caller asks for it, the earlier selection is kept when it is still
- * offered. The default method looks up both widgets through getFormWidget, which implementors
+ * offered; in every other case the routing value is cleared, so no port from the previous
+ * visit's rotation stays selected. The default method looks up both widgets through getFormWidget, which implementors
  * supply, and passes them to the static acceptVisit, which attaches the listener. The routing
  * widget must be a list-of-values widget for the cast to succeed.
  */
@@ -19,6 +20,11 @@
 
 public interface IEqOrderVisitAcceptorForOpl
 {
+	/**
+	 * Re-key the OPL routing field to the itinerary of the visit whenever the visit changes.
+	 * When inRetainPodIfExistsInPortRotation is true the earlier routing is kept if the new
+	 * rotation still offers it; otherwise the routing field is cleared.
+	 */
 	default void createVisitListenerForOpl(MetafieldId inVisitField, MetafieldId inOplRoutingField, boolean inRetainPodIfExistsInPortRotation)
 	{
 		IEqOrderVisitAcceptor.acceptVisit(getFormWidget(inVisitField), (ICarinaLovWidget)getFormWidget(inOplRoutingField), inRetainPodIfExistsInPortRotation);
@@ -31,6 +37,11 @@
 
 	interface IEqOrderVisitAcceptor
 	{
+		/**
+		 * Attach a listener to the visit widget that re-keys the destination list to the visit's
+		 * itinerary. After each change the destination holds either the earlier selection, when
+		 * retention is requested and the new list offers it, or no value at all.
+		 */
 		static void acceptVisit(final ICarinaWidget inVisitWidget,
 		                        final ICarinaLovWidget inDestinationWidget,
 		                        final boolean inRetainPodIfExistsInPortRotation)
@@ -50,17 +61,17 @@
 						inDestinationWidget.setLovKey(new ItineraryLovKey((Serializable) inVisitWidget.getValue(),
 								"OB_POD/DEST"));
 
-						if(inRetainPodIfExistsInPortRotation)
+						// The routing value must belong to the new itinerary. The old text is
+						// looked up in the new list only when the caller asks to retain it and
+						// there was a selection; a match is selected again, anything else clears
+						// the field so no port from the previous visit's rotation stays selected.
+						String retainedValue = null;
+						if(inRetainPodIfExistsInPortRotation && uiValue != null)
 						{
-							// The old text is looked up in the new list, and a non-null match is
-							// selected again; otherwise the field keeps whatever the re-keyed list
-							// leaves.
-							String lovValueExists = inDestinationWidget.getLov().findValue(
+							retainedValue = inDestinationWidget.getLov().findValue(
 									PresentationContextUtils.getRequestContext(), uiValue);
-							if(uiValue != null && lovValueExists != null){
-								inDestinationWidget.setValue(lovValueExists);
-							}
 						}
+						inDestinationWidget.setValue(retainedValue);
 					}
 				});
 			}
